A rule from the server can only be read today. Once the user switches a rule on or off, or saves changes on the edit screen, the rule held in the list cannot be brought up to date. The only way to show the new state is to fetch every rule again. The rule should accept its new status, name, sender, item types and actions in place, and read back exactly as a freshly listed rule would. That lets the list reflect a change straight away. Nothing about how rules are read from the server may change.

FilterModel is filled only by Gson. Every field is private, every field but actions has a getter, and nothing else writes to it. The actions are nested package-private holders: Actions, Action, Move, and the public Transfer. The getters isScan, getMoveToFolderId and getTransfer read them defensively. They check that actions is not null, that the particular action is not null, and that its enable flag is set. Only then do they report the action. The list adapter keeps its own list of these objects and finds one by id. So once a rule is loaded, the program has no way to change it short of replacing the whole object with a new server copy.

That is the gap. The edit screen already fills its inputs from a FilterModel and sends a separate rule model to the presenter. The list shows the name, the sender, the item types and a label when the rule is off. After an edit or a toggle, those values go stale until the next full load. I want the rule to take the new values itself, so the list can update that one entry.

For the plain fields I add simple setters: setActive for status, and setName, setSenderName and setItemTypes. Each stores the value as given, so a null sender or null item types reads back as null, just as when the server leaves them out. The adapter already guards both against null. I leave id and createdBy alone. The id identifies the rule. createdBy separates user rules from the system's auto-scan rule, and an edit by the user must not move a rule from one side to the other.

The actions need more care, because the getters depend on their nested shape. I could expose the inner classes and let callers build an Actions object and pass it in. But Actions, Action and Move are package-private, and the enable flag is package-private too. A caller in the view or presenter package could not set enable at all. So I give each action its own setter that speaks in the terms the getters already use. setScan takes a boolean. setMoveToFolderId takes a folder id, where null means no move, which mirrors what getMoveToFolderId returns. setTransfer takes a Transfer, where null means no transfer, which mirrors getTransfer.

A small private helper, actions(), creates the Actions holder when the server sent none. That matters because a rule listed without an actions object has actions == null. Today that simply makes all three getters report nothing. Writing into it would throw without the helper. Each setter replaces only its own slot, so setting scan on a rule that moves to a folder keeps the move.

The transfer case has a subtle point. Transfer is public and has the implicit public constructor, so the edit screen can build one and fill toUserId, comment and toUserFullName. It cannot reach enable, though, so a freshly built Transfer has enable == false. getTransfer would then treat it as absent. setTransfer therefore sets enable to true on any non-null Transfer it receives. Stored like that, the rule reads back exactly like a server rule with an enabled transfer. A null argument stores null in the slot, and getTransfer then returns null through its existing null check.

For move, I build a new Move with enable set to whether the folder id is non-null, and toFolderId set to the id itself. Passing null gives enable false and toFolderId null, so getMoveToFolderId returns null. The edit screen's move checkbox, which it sets from whether that value is non-null, then comes out unchecked. Passing 12 gives enable true and toFolderId 12. The folder comparison on the edit screen, which boxes a folder's id and compares it with equals, then matches folder 12.

Some examples. Take a rule listed with status true and no actions object. Today isActive() is true and isScan() is false, and there is nothing more to do with it. After setActive(false) and setScan(true), isActive() is false, so the adapter adds its "off" label, and isScan() is true. Now take a rule listed with a move to folder 12. Calling setMoveToFolderId(null) makes getMoveToFolderId() return null, and isScan() and getTransfer() return what they did before. Calling setTransfer with a new Transfer whose toUserId is 7 makes getTransfer() return that object with enable set, toUserId 7 and the given comment.

None of this touches the serialized names or the field types. Parsing the server's list works as before, and every existing getter gives the same result for a rule nobody has modified. The class stays Serializable. Actions, Move and Action already are, so a rule changed in place can still travel to the edit screen through an intent. The comments on the fields stay true, and I document the null meaning on the two action setters that take objects.

A test should build a rule through Gson, both with and without an "actions" object. It should check that setScan, setMoveToFolderId and setTransfer each change only their own getter. It should check that null in the move and transfer setters makes the getters return null. It should check that a Transfer made with its constructor shows up in getTransfer after it is set. Finally, it should check that setActive(false) makes isActive() false, the same way the interactor test already checks a disabled rule.

@@ -49,6 +49,13 @@
         return status;
     }
 
+    /**
+     * Sets the status the rule now has, so a listed rule can be updated without listing again.
+     */
+    public void setActive(boolean active) {
+        status = active;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -65,8 +72,26 @@
         return itemTypes;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    public void setItemTypes(ArrayList<Integer> itemTypes) {
+        this.itemTypes = itemTypes;
+    }
+
     public boolean isScan() {
         return actions != null && actions.scan != null && actions.scan.enable;
+    }
+
+    public void setScan(boolean scan) {
+        Action action = new Action();
+        action.enable = scan;
+        actions().scan = action;
     }
 
     /**
@@ -77,10 +102,33 @@
     }
 
     /**
+     * Sets the folder the rule moves items to; null makes it move none.
+     */
+    public void setMoveToFolderId(Integer folderId) {
+        Move move = new Move();
+        move.enable = folderId != null;
+        move.toFolderId = folderId;
+        actions().move = move;
+    }
+
+    /**
      * The transfer to another user of the account, or null when the rule transfers nothing.
      */
     public Transfer getTransfer() {
         return actions != null && actions.transfer != null && actions.transfer.enable ? actions.transfer : null;
+    }
+
+    /**
+     * Sets the transfer to another user of the account; null makes the rule transfer nothing.
+     */
+    public void setTransfer(Transfer transfer) {
+        if (transfer != null) transfer.enable = true;
+        actions().transfer = transfer;
+    }
+
+    private Actions actions() {
+        if (actions == null) actions = new Actions();
+        return actions;
     }
 
     static class Actions implements Serializable {
